Make comment paging in TutorialCommentViewModel hold up when loads overlap or a refresh fails. Today a refresh discards the stored cursor before its response arrives, so after a failure the next page request starts over and repeats comments already in the list. Overlapping loads also all take effect, which can duplicate or mix pages.

A failed or null refresh should keep cursor as well as the list. A refresh should supersede any running load, whose late result or error is dropped silently. A plain load requested while another load is running should be ignored, without an event of its own.

The paging state is cursor, reachedEnd and the comments list, and loadComments works in two modes. A refresh is meant to replace the list on success, and a plain load sends the stored cursor and appends what comes back. That works as long as each load finishes successfully before the next one starts. Nothing in loadComments enforces that order, and nothing repairs the state when a refresh goes wrong, so I look at these two situations together.

The first problem is the moment at which a refresh touches cursor. The refresh branch overwrites cursor before the request is even created, while the list is kept until the response arrives. The existing comment presents keeping the old comments after a failed refresh as the intended behaviour. The list and the cursor then no longer belong together: the list still holds several pages, but the cursor no longer says where they end.

Take a list of 40 comments with cursor at "p3", and a refresh that fails. Under the present lines the list still has 40 entries, but "p3" is gone, and the next plain load sends the same starting position as a refresh. If the first page comes back with 20 comments, they are appended, and the list has 60 entries with the first page probably in it twice. Under the new lines cursor is still "p3" after the failure, so the next plain load asks for the page that really follows.

The second problem is overlap. Each call creates its own subscriber, and each subscriber handles its result whatever has been started since. Suppose cursor is "p2" and a plain load is running when the user refreshes. If the refresh answers first with anchor "p2", and the older load then answers with anchor "p3", both results are applied. The older page is appended to the refreshed list, although it was requested for the list that the refresh has just replaced.

Two plain loads in a row are simpler and just as wrong. Both read the same cursor, say "p2", because it only moves when a result arrives. Both therefore request the same page, and both append it. Under the new lines the second call finds a load still awaited and returns without a request, so the page after "p2" is added once. A fast scroll that triggers two calls is probably enough to cause this today.

The refreshing flag suffers from overlap too. A plain load that starts during a refresh sets it to false, so an observer that reads the flag when the refresh result arrives would take that result for an appended page. I set the flag only when a load is accepted, in beginLoad, so it describes the load whose result is awaited. I do not reset it when the load finishes, because observers probably read it while they handle the event, and some may receive that event later.

The core of the solution is one private field, activeLoad, which refers to the load whose result is still awaited. Each load is a small CommentLoad object that carries the position to send. I compare these objects by identity, because two refreshes have equal positions and are still different loads. Keeping the position in the load also means that a refresh can ask for the first page without writing to cursor at all.

beginLoad contains the admission rule. A refresh always starts and becomes the active load, whatever was running before. A plain load starts only when activeLoad is null; otherwise beginLoad returns null and loadComments leaves early, after closing its trace mark. The two modes differ because a refresh makes the older request pointless, whereas a next page has no reliable starting point until the running load has delivered its anchor.

finishLoad is the counterpart, and both result handlers call it before anything else that changes state. If the finished load is not the active one, it returns false, and the handler closes its trace mark and returns. Otherwise it clears activeLoad and the handler continues as before. Clearing the field first matters: an observer that reacts to the event by calling loadComments at once must not find its request ignored because the finished load still counts as running.

I considered disposing the superseded subscriber instead of checking its result. The subscription is handed to the ViewModel's disposables, so that would mean keeping a second reference to it and relying on disposal reaching the subscriber before a result that is already on its way. The identity check is needed for certainty in any case, and it is sufficient alone. The cost is that an abandoned request may run to its end, which is harmless because its result changes nothing.

A different option is to restore the old cursor in reportError. That would repair only one path, since a null page goes through the success handler and would need the same repair. It would also leave a period during the refresh in which cursor does not match the list. Leaving cursor alone until a page arrives covers both outcomes. The visible difference is that code reading cursor during a refresh now finds the previous anchor, which is the truthful value for the list at that time.

Events need some care, because callers may show a loading indicator until commentListLiveData fires. A superseded load fires nothing, and an ignored plain load fires nothing of its own, but in both cases another load is awaited and reports its own outcome. For a stale failure I also skip the base class's reportError, because telling the user about a request that has been replaced would be misleading. The active load still reports a failure through the base class and call(), exactly as those lines do now.

One assumption deserves a check. activeLoad is cleared only through onSuccesses and reportError, so the base subscriber must end every request in one of them. That is probably the case, since a caller would otherwise never hear about the outcome today either. If some path did skip both, plain loads would be ignored until the next refresh, and a refresh is always accepted. I also assume that one ViewModel instance serves one tutorial, as the class is described.

A test should control when each response arrives. It should check that a failed refresh and a null refresh both leave cursor at "p3", and that the next plain load sends "p3". It should start a plain load, then a refresh, answer them in both orders, and expect only the refreshed page and a single event. Two plain loads in a row should give one request. Finally, a plain load issued from inside an observer should go through, because that fixes the order in which finishLoad and the event happen.

@@ -1,8 +1,10 @@
 /*
  * Holds the comment list for one tutorial and calls TutorialApi to page through comments, publish
  * a comment and send resetTutorial. Paging state lives in cursor, reachedEnd and the accumulated
- * comments list. A refresh load clears the cursor and, on success, replaces the list, while a
- * plain load sends the stored cursor and appends. Results reach observers through two single-event
+ * comments list. A refresh load asks for the first page and, on success, replaces the list, while
+ * a plain load sends the stored cursor and appends. Only one load is awaited at a time: a refresh
+ * supersedes the load before it, whose result is then dropped, and a plain load is ignored until
+ * the awaited one has finished. Results reach observers through two single-event
  * LiveData: submitLiveData for publish and delete, and commentListLiveData for loads. Failures and
  * null pages are signalled with call() rather than a value, and each subscription is added to the
  * ViewModel's disposables.
@@ -39,7 +41,8 @@
 
     /**
      * Replaced by the page anchor after each successful load and sent as the position for the next
-     * non-refresh load.
+     * non-refresh load. A refresh does not touch it before its own page arrives, so after a failed
+     * refresh the next load still continues from the end of the list.
      */
     var cursor: String? = ""
     /**
@@ -47,7 +50,23 @@
      * whether to ask for more.
      */
     var reachedEnd = false
+    /**
+     * Tells whether the load accepted last is a refresh. It keeps its value after the result has
+     * arrived, so observers can read it while they handle the event.
+     */
     var refreshing = false
+
+    /**
+     * One accepted request for a page, with the position it sends. Loads are compared by identity,
+     * because two of them may well have the same position.
+     */
+    private class CommentLoad(val position: String?)
+
+    /**
+     * The load whose result is still awaited, or null when there is none. A result that belongs to
+     * any other load is out of date.
+     */
+    private var activeLoad: CommentLoad? = null
 
     fun publishComment(tutorialId: String, content: String, replyCommentId: String, replyUid: String) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(tutorialId, content, replyCommentId, replyUid), this, false, 1910, 0).isSupported) {
@@ -121,6 +140,41 @@
         AppMethodBeat.o(32573)
     }
 
+    /**
+     * Makes a new load the active one and returns it. A refresh is always accepted and supersedes
+     * the load before it. A plain load gets null while another load is awaited, because the anchor
+     * it should continue from is not known yet.
+     */
+    private fun beginLoad(refresh: Boolean): CommentLoad? {
+        if (!refresh && activeLoad != null) {
+            return null
+        }
+
+        val load = CommentLoad(if (refresh) "" else cursor)
+        activeLoad = load
+        refreshing = refresh
+        return load
+    }
+
+    /**
+     * Returns whether the result of the given load may still be used, and if so marks the load as
+     * finished. To be called before observers are notified, so that they can start the next load
+     * from within the event.
+     */
+    private fun finishLoad(load: CommentLoad): Boolean {
+        if (activeLoad !== load) {
+            return false
+        }
+
+        activeLoad = null
+        return true
+    }
+
+    /**
+     * Loads the first page again when refresh is true, otherwise the page after cursor. A plain
+     * load is ignored while another load is awaited; the outcome of that load is still reported
+     * through commentListLiveData.
+     */
     fun loadComments(tutorialId: String?, refresh: Boolean) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(tutorialId, refresh), this, false, 1910, 2).isSupported) {
             return
@@ -134,18 +188,16 @@
             return
         }
 
-        // A refresh drops the stored cursor so that the request does not continue from the
-        // previous anchor. The list is cleared only once the response arrives, so a failed refresh
-        // keeps the old comments.
-        if (refresh) {
-            refreshing = true
-            cursor = ""
-        } else {
-            refreshing = false
-        }
-
-        // Pages are requested 20 at a time from the current cursor.
-        val subscribe = TutorialApi.getTutorialComments(tutorialId, cursor, 20)
+        // Without this check two plain loads in a row would request and append the same page.
+        val load = beginLoad(refresh)
+        if (load == null) {
+            AppMethodBeat.o(32574)
+            return
+        }
+
+        // Pages are requested 20 at a time from the position of this load. The cursor and the list
+        // change only once the response arrives, so a failed refresh keeps both.
+        val subscribe = TutorialApi.getTutorialComments(tutorialId, load.position, 20)
             .subscribeWith(object : XxqResultSubscriber<TutorialCommentList>() {
                 override fun onSuccesses(o: TutorialCommentList?) {
                     AppMethodBeat.i(32564)
@@ -162,6 +214,11 @@
                         return
                     }
                     AppMethodBeat.i(32563)
+                    // A page requested before a later refresh does not belong to the current list.
+                    if (!finishLoad(load)) {
+                        AppMethodBeat.o(32563)
+                        return
+                    }
                     super.onSuccesses(t)
 
                     // A null page leaves cursor, reachedEnd and the list unchanged and is reported
@@ -190,6 +247,12 @@
                         return
                     }
                     AppMethodBeat.i(32565)
+                    // The failure of a superseded load is dropped; the refresh that replaced it
+                    // reports its own outcome.
+                    if (!finishLoad(load)) {
+                        AppMethodBeat.o(32565)
+                        return
+                    }
                     super.reportError(reason)
                     commentListLiveData.call()
                     AppMethodBeat.o(32565)
